The print controller always covers page 1 only, because nothing can change the range it walks. Let calling code choose an inclusive page range before printing, given in either order, rejecting page numbers below 1. Repeated reversed jobs on one controller must still print the chosen pages.

The range lives in private fields, and the comment on pageStart says that it and pageEnd both begin at 1. The only assignment in the lines I am looking at is the swap for reversed printing, and swapping 1 with 1 changes nothing. So a caller who wants pages 2 to 6 has no way to ask for them. A public setter on the controller, setPageRange, is the smallest way in. I don't want to read the range from settingsDialog, because I would be guessing at accessors on the settings type that I have not checked.

A settable range makes the swap matter. It writes back to the fields, so a controller set to 2 and 6 holds 6 and 2 after one reversed job. With the present condition, a second reversed job swaps them back to 2 and 6 while still stepping downwards. As far as I know the walk ends only on reaching pageEnd, so it would run down past page 1 and probably never finish. A forward job after a reversed one has the mirror problem: 6 and 2 stay as they are and the walk counts up from 6.

I could copy the range into locals, but then the walk would have to change as well. Comparing the direction with the order of the ends settles it in the one condition: swap only when isPrintReversed() disagrees with pageStart > pageEnd. Reversed with 2 and 6 gives 6 and 2; reversed again leaves 6 and 2 alone; forward with 6 and 2 gives 2 and 6. Equal ends behave as today, since swapping them has no effect. It also means the setter can take the ends in either order, with the dialog alone deciding direction.

The setter rejects anything below 1 with an IllegalArgumentException before touching the fields, so a bad call leaves the earlier range in place. It has no document at hand, so the upper limit stays with the caller and the comment says so. The range should be set before print, because the pages are probably sent from the thread that print starts. Tests should pin down the default of page 1, a forward 2 to 6, two reversed jobs in a row, a forward job after a reversed one, and the rejection of 0.

@@ -34,7 +34,7 @@
 
     /**
      * First page of the inclusive range that printPage walks; together with pageEnd it starts at
-     * 1.
+     * 1 until setPageRange changes both.
      */
     private int pageStart = 1;
 
@@ -78,6 +78,20 @@
      * Returned by getCopies; printPage takes its copy count from the settings dialog instead.
      */
     public int copies=1;
+
+    /**
+     * Sets the inclusive range of pages to print, counted from 1. The ends may come in either
+     * order, as the settings dialog decides the direction. Call this before print, and keep the
+     * range within the page count of the document, which is not checked here.
+     */
+    public void setPageRange(final int firstPage, final int lastPage) {
+        if (firstPage < 1 || lastPage < 1) {
+            throw new IllegalArgumentException("Page numbers start at 1: " + firstPage + " to " + lastPage);
+        }
+
+        pageStart = firstPage;
+        pageEnd = lastPage;
+    }
 
     public int getCopies() {
         return copies;
@@ -197,9 +211,10 @@
         // The layout is set on the job before any page is sent, so every page uses it.
         printerJob.getJobSettings().setPageLayout(pl);
 
-        if (settingsDialog.isPrintReversed()) {
-            // Swapping makes pageStart the higher number so the walk below counts down; for
-            // example, 2 to 6 becomes 6 down to 2.
+        if (settingsDialog.isPrintReversed() != (pageStart > pageEnd)) {
+            // The ends are swapped only when their order disagrees with the print direction, so
+            // the walk below always heads towards pageEnd. Reversed, 2 to 6 becomes 6 down to 2,
+            // and a later forward job turns that back into 2 to 6.
             int temp = pageEnd;
             pageEnd = pageStart;
             pageStart = temp;
